The menu list's screen-height divisor is not checked anywhere, although the code itself says it must not be 0. A zero or negative value from the layout XML or from SetMenuFactorFromScreen produces a division by zero or a top margin that pushes the menu down instead of up. A factor changed while the view is on screen also has no effect until the next attach, while GetMenuFactorFromScreen already reports the new value. Invalid XML values should fall back to the default of 3. The setter should reject non-positive values. A valid new factor should take effect at once.

Today the constructor reads `menuFactorFromScreen` from the styled attributes with a default of 3 and stores it unchanged. `onAttachedToWindow` then divides `Config.ScreenHeight` by that factor and negates the result to get the top margin. `SetMenuFactorFromScreen` only assigns the field. Its own javadoc admits that the value is only picked up at the next attach. Nothing anywhere checks the value, even though the comment in the constructor says it must not be 0.

This causes two separate problems. The first is bad input. An XML value of 0 reaches the division at attach time. If `Config.ScreenHeight` is an integer type, that throws `ArithmeticException`. If it is a floating type, the result is infinity, and the cast turns it into a huge margin. Either way the menu breaks. A negative value is quieter. With a screen height of 1920 and a factor of -2, the margin becomes +960, so the menu is shoved down the screen instead of being pulled up behind the action bar.

The second problem is staleness. MainActivity computes the menu's visible extent as `Config.ScreenHeight / MyMenuListView.GetMenuFactorFromScreen()` plus the action bar height. Take a screen height of 1920 and factor 3, so the margin is -640. If someone then calls the setter with 4 while the view is attached, the getter returns 4. MainActivity therefore works with 480 plus the bar height, while the actual margin stays at -640. The two numbers describe different menus until the view happens to be detached and reattached.

For the XML path I choose to fall back to the default rather than throw. The value comes from a layout resource, and the constructor already has a default for a missing attribute, so treating "not positive" like "missing" fits the existing contract. With factor 0 or -2 in XML, the view now behaves as if no attribute were given, and the margin for a 1920 screen is -640. To keep the literal 3 from appearing in two places, I give it a named constant. The German comment about the default stays accurate, because the default is still 3.

For the setter, a silent fallback would hide a programming error, because the caller asked for a specific factor and would get another. An `IllegalArgumentException` naming the bad value is the honest answer. It only affects calls that today would lead to a crash or a misplaced menu later. Every positive factor that works today still works.

To apply a new factor immediately, I move the body of `onAttachedToWindow` after `super.onAttachedToWindow()` into a private helper. `onAttachedToWindow` calls it, and the setter calls it too, but only when the view is attached. I use `getWindowToken() != null` as the attachment check because it is available on all API levels, unlike `isAttachedToWindow()`. Restricting the call to attached views matters. Before attach, `getLayoutParams()` may be null or not yet a `RelativeLayout.LayoutParams`, and applying too early is pointless anyway, because `onAttachedToWindow` will run the same computation. The helper keeps the existing comments about the RelativeLayout cast and the example margin, and it ends with `setLayoutParams`, which already requests a new layout. So the setter needs no extra invalidate.

I also considered recomputing the margin in `onMeasure` or `onLayout` so it is always fresh. That would call `setLayoutParams` from inside a layout pass and risk layout loops. Reusing the attach-time code at the two moments the factor can change is simpler and matches how the view already works.

The width and right margin come from `Config` and do not depend on the factor. Recomputing them in the setter only reapplies the same values, which is harmless. Left and bottom margins stay 0, and `SetMenuItems` is untouched. Existing callers never use the setter, and they use the getter only to read a value, which is now guaranteed to be positive. The javadoc of the setter claims the opposite of the new behaviour, so it must be rewritten. The constructor comment also needs to mention the fallback.

A test should pin down several cases. An XML factor of 0 and one of -2 each yield a getter value of 3. `SetMenuFactorFromScreen(0)` and `SetMenuFactorFromScreen(-1)` throw `IllegalArgumentException`, and the previous factor stays in place. Calling the setter with 4 on an attached view inside a RelativeLayout immediately changes `topMargin` to `-(ScreenHeight / 4)`. Calling it on a detached view only stores the value, and the margin is computed at attach.

@@ -24,6 +24,9 @@
 public class MenuListView extends LinearLayout {
     private static final String TAG = "MenuListView";
 
+    // Used when the XML attribute is missing or not positive.
+    private static final int DEFAULT_MENU_FACTOR_FROM_SCREEN = 3;
+
     private int MyMenuFactorFromScreen;
     private Context mContext;
     private Activity activity;
@@ -36,8 +39,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MenuListViewAttr, 0, 0);
         try {
-            // It divides the screen height on attach, so it must not be 0.
-            MyMenuFactorFromScreen = a.getInt(R.styleable.MenuListViewAttr_menuFactorFromScreen, 3); //default 3, ScreenHeight wird durch diesen Faktor geteilt
+            // It divides the screen height on attach, so it must be positive; a zero or negative
+            // value from XML falls back to the default just like a missing attribute.
+            int FactorFromXml = a.getInt(R.styleable.MenuListViewAttr_menuFactorFromScreen, DEFAULT_MENU_FACTOR_FROM_SCREEN); //default 3, ScreenHeight wird durch diesen Faktor geteilt
+            MyMenuFactorFromScreen = FactorFromXml > 0 ? FactorFromXml : DEFAULT_MENU_FACTOR_FROM_SCREEN;
         } finally {
             a.recycle();
         }
@@ -47,7 +52,14 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyMenuLayoutParams();
+    }
 
+    /**
+     * Computes width and margins from Config and the current factor. Runs on every attach and
+     * whenever the factor changes while the view is attached.
+     */
+    private void applyMenuLayoutParams() {
         // This cast requires the view to sit in a RelativeLayout. The negative top margin pulls
         // the menu up by a share of the screen height: ScreenHeight 1920 with factor 3 gives -640.
         // The width and right offset match the action bar's right part.
@@ -61,11 +73,18 @@
     }
 
     /**
-     * A new factor only applies at the next attach, since the margin is computed in
-     * onAttachedToWindow.
+     * The factor divides the screen height and must be positive. If the view is already
+     * attached, the new top margin is applied at once, so it stays in step with
+     * GetMenuFactorFromScreen; otherwise it is applied at the next attach.
      */
     public void SetMenuFactorFromScreen(int MenuFactorFromScreen) {
+        if (MenuFactorFromScreen <= 0) {
+            throw new IllegalArgumentException("MenuFactorFromScreen must be positive: " + MenuFactorFromScreen);
+        }
         this.MyMenuFactorFromScreen = MenuFactorFromScreen;
+        if (getWindowToken() != null) {
+            applyMenuLayoutParams();
+        }
     }
 
     public int GetMenuFactorFromScreen() {
